The shop list view repeats itself in two places. The network check that shows either the list or the no-network screen and starts a refresh is written out twice, once for binding a keyword and once for the reload button. The two sort tabs also each carry their own copy of the same steps: broadcast the sort choice, set the sort key, recolour the tabs, swap the underlines and refresh. The copies are easy to let drift apart. The view should keep behaving exactly as it does now, with each of these behaviours written in one place only.

Today bindData and the not_network_reload branch of onClick both run the same check. When NetUtil.checkNet passes, each one makes mWorkShopLayout visible, hides mNonetLayout and calls mListView.startHeaderRefresh(). When it fails, each one hides the list area and shows the no-network screen. The only difference is that the reload branch first shows a toast with R.string.netword_error. The comment on that branch even says it is the same check as bindData. The code admits it is a copy but does nothing about it.

The oneTab and twoTab branches are also near-identical. Each builds a Message with what set to 20004 and obj set to a path string, then posts it on EventBus.getDefault(). Each then assigns mSortKey, sets mTabone and mTabtwo to either the primary colour or the text colour, flips mOneline and mTwoline between VISIBLE and INVISIBLE, and starts a header refresh. Everything that differs depends on one fact: whether the popular tab was chosen. That fact picks the path string ("sort/popular/desc" or "sort/credit/desc"), the enum (POPULAR or CREDIT), which tab gets the primary colour and which underline is visible. The magic number 20004 is written twice as well.

init repeats part of the tab styling too. It gives mTabone the primary colour and mTabtwo the text colour, which is exactly the popular-selected state. It also calls ThemeCenter.getInstance() six times in a row.

The fix I want has three small helpers, one for each duplicated behaviour. refreshIfConnected takes a flag that says whether to toast when offline. It holds the one copy of the checkNet branch, so bindData passes false and the reload button passes true. selectSort takes a boolean saying whether the popular sort was picked. It posts the event, sets mSortKey, styles the tabs, sets the underline visibility and starts the refresh. styleTabs sets only the two text colours for a given selection, so init and selectSort can share it.

I keep styleTabs separate from the underline visibility on purpose. init never touches the visibility of mOneline or mTwoline; it only sets their background colours. Whatever the layout declares for them at inflation is what shows. If init called selectSort, or a helper that also set visibility, that first state could change. It would also post an EventBus message and start a refresh during inflation, before bindData has given the view a keyword. So init reuses only the text-colour part, which matches what it does today.

I considered passing the int sort key to selectSort instead of a boolean and deriving everything from a comparison with ENUM_SORT_KEY.POPULAR.value(). That would suggest the view supports any sort key, but it only has two tabs and two event strings. A third value would silently be treated as credit. A boolean says honestly that there are two choices.

I also considered a table that maps each tab id to its sort key and event path. For two entries that adds more structure than it removes. It would also split the event path from the code that posts it, which makes the broadcast harder to read.

The event id 20004 becomes a private static final constant, MSG_SORT_CHANGED. The value stays 20004, and both path strings stay exactly as they are, because whatever listens on the default EventBus probably compares against them. Only the source spelling changes, and only in one place.

Order of side effects matters here. In the reload branch the toast is shown before the layouts switch, and refreshIfConnected keeps that order. In the tab branches the message is posted before mSortKey changes, and mSortKey changes before startHeaderRefresh. The existing comment notes that the refresh reaches onRefresh, which reads the mSortKey just set. I keep that comment next to the refresh call inside selectSort. The comment about broadcasting before re-sorting moves with the broadcast into selectSort. The reload comment is reworded so it still holds now that the check is a shared call.

In init, the text sizes and colours for the two tabs were interleaved: size one, colour one, size two, colour two. They now become the two sizes followed by styleTabs(true). These calls act on different properties of independent TextViews, and nothing is drawn before inflation finishes, so the order makes no visible difference. One local ThemeCenter reference replaces the repeated getInstance() calls in init and in styleTabs. The background colours of the underlines, the fill colour of the reload button and the corner radius of 8 stay as they are.

Take a tap on twoTab as an example. Today it posts a Message with what 20004 and obj "sort/credit/desc" and sets mSortKey to ENUM_SORT_KEY.CREDIT.value(). It gives mTabone the text colour and mTabtwo the primary colour, makes mOneline INVISIBLE and mTwoline VISIBLE, and starts a header refresh. After the change, selectSort(false) does the same things in the same order. popular is false, so obj is "sort/credit/desc", the key is CREDIT, styleTabs(false) gives the primary colour to mTabtwo, and the underline ternaries give INVISIBLE to mOneline and VISIBLE to mTwoline.

A second example is the reload button with no connection. Today it toasts netword_error, hides mWorkShopLayout and shows mNonetLayout. After the change, refreshIfConnected(true) takes the else branch, sees the flag, shows the same toast and then switches the layouts the same way. bindData("shoes") with no connection still stores the keyword, resets the adapter and switches the layouts without a toast, because it passes false.

The public surface does not change. bindData keeps its signature, so the activity that inflates shop_list_view and calls bindData(keyword) behaves as before. The listener interfaces the view implements are untouched. All new members are private.

A test should pin down the two tab paths. For each tab it should check the posted message's what and obj, the resulting mSortKey passed to getShopList on refresh, both tab text colours and both underline visibilities. It should also check the reload and bind paths, online and offline, and that the toast appears only for reload while offline.

@@ -38,6 +38,11 @@
 import uikit.component.view.XListView;
 
 public class ShopListView extends LinearLayout implements IXListViewListener, HttpApiResponse, View.OnClickListener {
+    /**
+     * EventBus message id used to broadcast a sort change; listeners read the sort path from obj.
+     */
+    private static final int MSG_SORT_CHANGED = 20004;
+
     private Context mContext;
     private TextView mTabone;
     private TextView mTabtwo;
@@ -132,11 +137,22 @@
         mKeyword = key;
         // Without a connection the list area is hidden and the reload prompt is shown, and no
         // request is made.
+        refreshIfConnected(false);
+    }
+
+    /**
+     * Shows the list area and starts a header refresh when the network is available; otherwise
+     * hides it and shows the reload prompt, toasting first if asked. No request is made offline.
+     */
+    private void refreshIfConnected(boolean toastWhenOffline) {
         if (NetUtil.checkNet(mContext)) {
             mWorkShopLayout.setVisibility(VISIBLE);
             mNonetLayout.setVisibility(GONE);
             mListView.startHeaderRefresh();
         } else {
+            if (toastWhenOffline) {
+                ToastUtil.toastShow(mContext, R.string.netword_error);
+            }
             mWorkShopLayout.setVisibility(GONE);
             mNonetLayout.setVisibility(VISIBLE);
         }
@@ -167,67 +183,65 @@
         mListView.setXListViewListener(this, 0);
         mListView.setAdapter(null);
 
-        mTabone.setTextSize(ThemeCenter.getInstance().getH3Size());
-        mTabone.setTextColor(ThemeCenter.getInstance().getPrimaryColor());
-        mTabtwo.setTextSize(ThemeCenter.getInstance().getH3Size());
-        mTabtwo.setTextColor(ThemeCenter.getInstance().getTextColor());
-        mOneline.setBackgroundColor(ThemeCenter.getInstance().getPrimaryColor());
-        mTwoline.setBackgroundColor(ThemeCenter.getInstance().getPrimaryColor());
+        ThemeCenter theme = ThemeCenter.getInstance();
+        mTabone.setTextSize(theme.getH3Size());
+        mTabtwo.setTextSize(theme.getH3Size());
+        // The popular tab starts selected, matching the default mSortKey.
+        styleTabs(true);
+        mOneline.setBackgroundColor(theme.getPrimaryColor());
+        mTwoline.setBackgroundColor(theme.getPrimaryColor());
 
         // setCornerRadius takes pixels, so this radius is not scaled by screen density.
         int roundRadius = 8; // 圆角半径
-        int fillColor = ThemeCenter.getInstance().getPrimaryColor();
+        int fillColor = theme.getPrimaryColor();
         GradientDrawable gd = new GradientDrawable();//创建drawable
         gd.setColor(fillColor);
         gd.setCornerRadius(roundRadius);
         mReload.setBackground(gd);
     }
 
+    /**
+     * Gives the selected tab the primary colour and the other tab the plain text colour.
+     */
+    private void styleTabs(boolean popularSelected) {
+        ThemeCenter theme = ThemeCenter.getInstance();
+        mTabone.setTextColor(popularSelected ? theme.getPrimaryColor() : theme.getTextColor());
+        mTabtwo.setTextColor(popularSelected ? theme.getTextColor() : theme.getPrimaryColor());
+    }
+
+    /**
+     * Switches between the popular and the credit sort: broadcasts the choice, restyles the tabs
+     * and underlines, and refreshes the list with the new mSortKey.
+     */
+    private void selectSort(boolean popular) {
+        // The sort choice is broadcast on the default EventBus before this view re-sorts and
+        // refreshes its own list.
+        Message sortMsg = new Message();
+        sortMsg.what = MSG_SORT_CHANGED;
+        sortMsg.obj = popular ? "sort/popular/desc" : "sort/credit/desc";
+        EventBus.getDefault().post(sortMsg);
+
+        mSortKey = popular ? ENUM_SORT_KEY.POPULAR.value() : ENUM_SORT_KEY.CREDIT.value();
+        styleTabs(popular);
+        mOneline.setVisibility(popular ? VISIBLE : INVISIBLE);
+        mTwoline.setVisibility(popular ? INVISIBLE : VISIBLE);
+        // The refresh reaches onRefresh, which reads the mSortKey value set just above.
+        mListView.startHeaderRefresh();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.oneTab:
-                // The sort choice is broadcast on the default EventBus before this view re-sorts
-                // and refreshes its own list.
-                Message leancMsg = new Message();
-                leancMsg.what = 20004;
-                leancMsg.obj = "sort/popular/desc";
-                EventBus.getDefault().post(leancMsg);
-
-                mSortKey = ENUM_SORT_KEY.POPULAR.value();
-                mTabone.setTextColor(ThemeCenter.getInstance().getPrimaryColor());
-                mTabtwo.setTextColor(ThemeCenter.getInstance().getTextColor());
-                mOneline.setVisibility(VISIBLE);
-                mTwoline.setVisibility(INVISIBLE);
-                // The refresh reaches onRefresh, which reads the mSortKey value set just above.
-                mListView.startHeaderRefresh();
+                selectSort(true);
                 break;
             case R.id.twoTab:
-
-                Message creditMsg = new Message();
-                creditMsg.what = 20004;
-                creditMsg.obj = "sort/credit/desc";
-                EventBus.getDefault().post(creditMsg);
-
-                mSortKey = ENUM_SORT_KEY.CREDIT.value();
-                mTabone.setTextColor(ThemeCenter.getInstance().getTextColor());
-                mTabtwo.setTextColor(ThemeCenter.getInstance().getPrimaryColor());
-                mOneline.setVisibility(INVISIBLE);
-                mTwoline.setVisibility(VISIBLE);
-                mListView.startHeaderRefresh();
+                selectSort(false);
                 break;
             case R.id.not_network_reload:
-                // Same network check as bindData, plus a toast when the connection is still
+                // The same network check bindData uses, plus a toast when the connection is still
                 // missing.
-                if (NetUtil.checkNet(mContext)) {
-                    mWorkShopLayout.setVisibility(VISIBLE);
-                    mNonetLayout.setVisibility(GONE);
-                    mListView.startHeaderRefresh();
-                } else {
-                    ToastUtil.toastShow(mContext, R.string.netword_error);
-                    mWorkShopLayout.setVisibility(GONE);
-                    mNonetLayout.setVisibility(VISIBLE);
-                }
+                refreshIfConnected(true);
                 break;
             default:
                 break;
